Only all printers can be disconnected at once. Each id keeps its own connection, but a caller that wants to drop one printer must close every port. Callers need a way to close a single printer's connection and leave the others open.

The manager keeps up to four connections in a static array, one per id, and each connection has its own mPort and isOpenPort flag. The only way to release a port is the static closeAllPort. It walks the whole array and, for every registered manager, closes and nulls mPort and clears isOpenPort. So a caller that drives two printers and wants to disconnect just one has to tear down both and reopen the one it still needs. The per-id design already exists; only the close side does not follow it.

I am adding an instance method, closePort, with exactly the per-manager steps that closeAllPort does now: close mPort if it is set, set it to null, and clear isOpenPort. closeAllPort then calls that method for each non-null entry. I considered a static closePort(int id) that indexes the array. That would repeat the id bounds issue and differ from openPort, sendDataImmediately and getConnState, which are all instance methods reached through getDeviceConnFactoryManagers()[id]. Callers already use that pattern, so an instance method fits. Sharing the body also keeps the two close paths from drifting apart.

Edge cases. Calling closePort twice is harmless, because the second call finds mPort null and only clears the flag again. Closing a manager whose openPort never got past the Bluetooth check also just leaves mPort null and the flag false. After closePort, sendDataImmediately on that manager logs its "未连接" message and drops the data. A later openPort builds a fresh BluetoothPort. closeAllPort keeps the same behaviour and order, and its signature does not change, so existing callers are unaffected. The class header comment says closeAllPort is the way ports are closed, so it needs to mention the single-printer close as well.

Example: printers 0 and 1 are both open, and the caller wants to release printer 1. Today closeAllPort is the only option, so getConnState returns false for both. With the new method, closing manager 1 leaves getConnState false for 1 and true for 0, and sends to 0 still go through. A test should open two managers with stubbed ports, close one, and check that only that port's closePort ran and only its flag was cleared. It should also check that closeAllPort still clears every flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four printer connections in a static array indexed by id. Building a manager through
  * Build registers it there, replacing any earlier one with the same id. A caller opens the port,
- * checks getConnState, then sends byte vectors. A write error marks the connection closed, and
- * closeAllPort closes every registered port and clears the flags. Only Bluetooth is handled, and
+ * checks getConnState, then sends byte vectors. A write error marks the connection closed,
+ * closePort closes one printer's port, and closeAllPort closes every registered port and clears
+ * the flags. Only Bluetooth is handled, and
  * openPort needs an enabled adapter and a non-empty MAC address.
  */
 package com.welvotec.yjdtzt.yyztlib.printer.Gprinter;
@@ -93,14 +94,19 @@
         }
     }
 
+    /** 关闭本打印机的端口，其他编号的连接不受影响 */
+    public void closePort() {
+        if (mPort != null) {
+            mPort.closePort();
+            mPort = null;
+        }
+        isOpenPort = false;
+    }
+
     public static void closeAllPort() {
         for (DeviceConnFactoryManager manager : deviceConnFactoryManagers) {
             if (manager != null) {
-                if (manager.mPort != null) {
-                    manager.mPort.closePort();
-                    manager.mPort = null;
-                }
-                manager.isOpenPort = false;
+                manager.closePort();
             }
         }
     }
